When an event name is filled in from its variables, each placeholder found is reused as a regular expression on text that already holds earlier values. A placeholder containing characters special to regular expressions can therefore change unrelated text, or be missed. A variable whose value looks like another placeholder is expanded or left alone depending on the order in the name.

Every placeholder should be replaced exactly where it stands in the original name, and inserted values should appear as they are, without further expansion. Names relying on that accidental chaining will change. Existing subclasses must keep working unchanged.

The loop in onTriggerEvent walks over the strings that findMatches returns and, for each one, rewrites the whole of value with value.replaceAll(variableName, variableValue). Two things go wrong in that single call. The first argument of replaceAll is a regular expression, but what is passed is text cut out of the event name. And the text being searched is not the event name any more after the first round, because value is overwritten each time.

The first problem shows as soon as a placeholder contains a character with a meaning in regular expressions. The comment beside the substring call speaks of a bracketed three-letter name, so I take that as my example and assume the pattern yields the match [abc]. As an expression, that is a character class for a single a, b or c. With the name "run [abc] cab" and the variable abc holding 7, the present line turns every a, b and c into 7 and gives "run [777] 777". The brackets survive, and the unrelated word is destroyed. The wanted text is "run 7 cab".

It does not take brackets to go wrong. With percent signs as delimiters, the name "%a.b% %axb%" has two distinct matches. The dot in the first also matches the x in the second, so with a.b holding 1 and axb holding 2 the present loop writes 1 in both places in its first round and finds nothing left to do in its second. The outcome is "1 1" where "1 2" is meant. A placeholder that is not a valid expression at all makes replaceAll throw, and then setResult is never reached.

The second problem is independent of special characters. Take "%a%-%b%" with a holding the text %b% and b holding x. The first round gives "%b%-%b%" and the second gives "x-x". Swap the two in the name, "%b%-%a%", and the rounds give "x-%a%" and then "x-%b%". The same variable is expanded in one name and left alone in the other, purely because of which placeholder comes first. Nobody writing an event name can be expected to predict that.

I have to pick one rule for the second case. One choice is to make chaining official and keep expanding until nothing is left. That needs a limit or a cycle check for a variable that mentions itself, and it would start expanding values that today come through untouched. The other choice is to insert values as they are. That is the simpler rule, it cannot loop, and the documentation of resolveVariable already promises just the value's toString. I go with it, and accept that a name which happens to profit from the chaining today will produce different text.

The smallest repair would be to wrap the first argument in Pattern.quote and leave the loop alone. That cures the bracket and dot examples, but the loop would still search text containing earlier values, so the order dependence would stay. Both faults share a cause, which is that the positions found by the matcher are thrown away and then guessed at again by searching. The cure is to build the output from the matcher's own positions in the original name.

So I split the work into two steps. collectReplacements resolves each distinct match into finished text and stores it in a map under the full match, delimiters included. replaceMatches then resets the matcher, walks over the original name again, copies the stretches between matches and puts the stored text where each match stood. For "run [abc] cab" the map holds one entry, [abc] to 7, and the walk yields "run 7 cab". For "%a%-%b%" it yields "%b%-x", and the swapped name yields "x-%b%", so a now means the same thing in both.

I keep findMatches as the collector instead of folding it into the walk. It is protected, so a subclass may override it, and its deduplication is what ensures that a placeholder occurring several times is looked up once. A match that has no entry in the map is simply left in the text, which also gives a sensible result if an override returns fewer strings than the pattern finds.

That same rule takes care of flag. Today the loop breaks after the first placeholder when flag is true, so the later ones are not looked up. collectReplacements receives flag and stops at the same point, leaving a map with one entry, and replaceMatches copies the remaining placeholders through. I pass in the value that onTriggerEvent reads at its start, before findMatches runs, rather than reading enabled again, so the timing of that read does not move.

The delicate part is the step that runs replaceAll with messages[4] and messages[2] on the resolved value. Its outcome is then read as replacement text, in which a dollar sign and a backslash are special. The step is probably there to prepare values for that reading. I do not want to drop it or reinterpret it, so it stays, and the examples above assume only that it leaves plain letters, digits, percent signs and the like alone.

Feeding that prepared text to appendReplacement on the main matcher would be tempting, but a reference such as $1 would then point at a group of variablePattern, whereas today it refers to the expression made from the placeholder. I therefore expand the prepared text in expandReplacement, against the quoted placeholder alone. A quoted expression has no groups, so $0 still means the placeholder itself, and $1 fails as it does today for a placeholder without parentheses. What goes into the map is final, and replaceMatches appends it without any further reading.

Failures keep their route. Lookup, expansion and the second walk all happen inside the same try block, ahead of setResult, so an exception in any of them still lands in the catch for Throwable and leaves the result unset. A name without placeholders gives an empty map, and replaceMatches hands back the same string straight away. A missing variable still contributes its bare name and a null value the empty string, because resolveVariable itself does not change. The empty string is a real map entry, so it is not confused with an absent one.

For subclasses nothing moves. BooleanVariableSubstitutor, ByteParser, IntParser, LongParser and the others only supply acceptsType and parseValue, and both signatures stay. parseValue is still called once per accepted event with the fully substituted text. The new helpers are private, so they cannot clash with a subclass method of the same name. I use raw collection types and StringBuffer because the surrounding code already works with a raw List.

Tests should use a small subclass whose parseValue returns its argument, and take the delimiters from whatever variablePattern accepts. They should pin a name with a dot next to a similar name, a value that looks like another placeholder in both orders, a placeholder occurring twice, a missing variable, a null value, and a name with no placeholder. One case with enabled set to true should check that only the first placeholder is filled in, restoring the static field afterwards.

@@ -3,8 +3,10 @@
  * then hands the substituted text to a subclass, which parses it into a typed result. The
  * constructor binds the instance to its event context under a class that is resolved by name.
  * onTriggerEvent first filters events through acceptsType. It then collects the distinct pattern
- * matches with findMatches, replaces each one with the value from resolveVariable, and stores the
- * output of parseValue as the event result. Subclasses supply only acceptsType and parseValue. The
+ * matches with findMatches, looks up the text for each one with resolveVariable, and rebuilds the
+ * name in a single pass over the original text. Placeholders are compared literally, and inserted
+ * values are not searched for further placeholders. The output of parseValue is stored as the
+ * event result. Subclasses supply only acceptsType and parseValue. The
  * match pattern, the logger name and the other string constants are built once in the static
  * initializer.
  */
@@ -16,7 +18,9 @@
 import com.elrorio.util.workflow.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -42,6 +46,11 @@
             Event.flowCounter++;
     }
 
+    /**
+     * Fills in the placeholders of the event name and stores the parsed text as the event result.
+     * Each placeholder is replaced where it stands in the original name, so the outcome does not
+     * depend on the order of the placeholders or on what the inserted values look like.
+     */
     public void onTriggerEvent(WorkflowEvent event)
     {
         boolean flag = enabled;
@@ -54,24 +63,11 @@
             // The pattern is compiled again for every event, and the matcher scans the event name.
             Matcher matcher = Pattern.compile(variablePattern).matcher(value);
             String matches[] = findMatches(matcher);
-            for (int index = 0; index < matches.length; index++)
-            {
-                String variableName = matches[index];
-                // The variable context comes from the event itself, so the same placeholder can
-                // resolve differently from one event to the next.
-                Context source = event.getContext3();
-                // The match loses one character at each end before lookup, so the delimiters are
-                // not part of the variable name; a five-character match such as a bracketed
-                // three-letter name resolves its middle three characters.
-                String variableValue = (resolveVariable(variableName.substring(1, variableName.length() - 1), source)).replaceAll(messages[4], messages[2]);
-                value = value.replaceAll(variableName, variableValue);
-                if (flag)
-                    break;
-            }
-
+            // All lookups are finished before any text is put together.
+            Map replacements = collectReplacements(matches, event, flag);
             // parseValue receives the text only after every collected placeholder has been
             // replaced.
-            event.setResult(parseValue(value));
+            event.setResult(parseValue(replaceMatches(value, matcher, replacements)));
         }
         catch (Throwable x)
         {
@@ -85,7 +81,8 @@
     {
         boolean flag = enabled;
         // Matches are kept in order of first occurrence, and duplicates are dropped so each
-        // placeholder is resolved only once.
+        // placeholder is resolved only once. Their positions are not recorded here, because
+        // replaceMatches walks over the text again and fills in every occurrence.
         List matches = new ArrayList();
         while (matcher.find()) 
         {
@@ -102,8 +99,35 @@
     }
 
     /**
+     * Maps each collected placeholder, delimiters included, to the finished text that takes its
+     * place. When flag is set, only the first placeholder gets an entry.
+     */
+    private Map collectReplacements(String matches[], WorkflowEvent event, boolean flag)
+    {
+        Map replacements = new HashMap();
+        for (int index = 0; index < matches.length; index++)
+        {
+            String match = matches[index];
+            // The variable context comes from the event itself, so the same placeholder can
+            // resolve differently from one event to the next.
+            Context source = event.getContext3();
+            // The match loses one character at each end before lookup, so the delimiters are
+            // not part of the variable name; a five-character match such as a bracketed
+            // three-letter name resolves its middle three characters.
+            String variableName = match.substring(1, match.length() - 1);
+            String variableValue = resolveVariable(variableName, source).replaceAll(messages[4], messages[2]);
+            replacements.put(match, expandReplacement(match, variableValue));
+            if (flag)
+                break;
+        }
+
+        return replacements;
+    }
+
+    /**
      * A name with no variable in the context comes back as itself, without its delimiters, and a
      * variable holding null yields the empty string. Otherwise the value's toString is returned.
+     * Placeholders inside the returned text are not resolved in turn.
      */
     protected String resolveVariable(String variableName, Context source)
     {
@@ -119,8 +143,48 @@
         }
     }
 
+    /**
+     * Rebuilds the text with every mapped placeholder replaced at its own position. The matcher
+     * must have been created for the same text; it is reset before use.
+     */
+    private String replaceMatches(String value, Matcher matcher, Map replacements)
+    {
+        if (replacements.isEmpty())
+            return value;
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        matcher.reset();
+        while (matcher.find())
+        {
+            String replacement = (String)replacements.get(matcher.group());
+            // A placeholder without an entry stays in the text; it is copied together with the
+            // stretch that follows it.
+            if (replacement == null)
+                continue;
+            result.append(value.substring(position, matcher.start()));
+            result.append(replacement);
+            position = matcher.end();
+        }
+
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Turns regex replacement text into the plain text it stands for. The placeholder is quoted,
+     * so group references never reach the groups of the match pattern.
+     */
+    private static String expandReplacement(String match, String replacement)
+    {
+        return match.replaceFirst(Pattern.quote(match), replacement);
+    }
+
     protected abstract boolean acceptsType(Class type);
 
+    /**
+     * Parses the event name after substitution. The text can still contain something that looks
+     * like a placeholder when a variable's value does.
+     */
     protected abstract Object parseValue(String s);
 
     static Class classForName(String name)
